When the launching status becomes unplayable while the game is already running, for example because maintenance starts during a session, the user never sees the status popup. Polling keeps running and the change reaches listeners and observers, but the popup appears only once, at the end of the initial launching flow. This happens even when popups are enabled at initialization, which is meant to show a popup whenever the game state is not valid. A mid-session change to an unplayable status should show the same popup on the game's activity. It must not stack a second popup on one that is already open.

The launching status popup is first shown from one place only. That is the close listener of the notice popup inside `startLaunching`, after a successful fetch. Later status changes come in through `onUpdate`, which calls `onChangedLaunchingStatus`. That method notifies the deprecated listeners and sends a "launching" observer event, and then it stops. So when the periodic poll finds a status where `isPlayable()` is false, the game can keep running without the user being told. This holds even when `mEnableLaunchingStatusPopup` is true, and the initialize documentation says that flag decides whether a popup appears for an invalid game state. The class already stores the activity in `mWeakActivity` at the start of `startLaunching`, but nothing ever reads that field. That looks like the missing half of this feature.

My fix: when an updated status is unplayable, `onChangedLaunchingStatus` asks for the popup to be shown. The updates probably arrive on the manager's scheduled thread pool, not the UI thread, so the request is posted to a `Handler` on `Looper.getMainLooper()`. That needs a new `Looper` import. The existing re-show path uses a bare `new Handler()`, which only works because the popup's close callback already runs on the UI thread. On the main thread, the runnable gets the activity from the weak reference. It gives up if the activity is gone or finishing. It reads the manager's current `LaunchingInfo` and goes through `showLaunchingStatusPopup` with a null close listener. Routing through that method means the disabled check and the re-show-while-unplayable loop apply unchanged.

The real risk is double popups. `onUpdate` very likely fires during the initial fetch, because the manager reports newly received info. That is the same moment `startLaunching` is about to show the notice and then the status popup. To keep the mid-session path out of the way, `startLaunching` now clears `mWeakActivity` at its start. It stores the activity only inside the notice close listener, right before the status popup is shown. A status update during the fetch or while the notice is open then finds no activity and does nothing. The documented order of notice popup, status popup, then callback is unchanged. If the fetch fails, the activity is never stored. That fits, because no lifecycle listener is registered in that case either.

The reference could instead be kept where it is, with a separate "flow finished" flag. But that adds a second piece of state that says the same thing as "an activity is available for popups". Moving the assignment also fixes a repeated `startLaunching` call: the old activity stops being a popup target until the new flow reaches its status popup.

Even with that, two requests can overlap. A posted mid-session request and the initial status popup can meet when there is no notice, because then the notice close listener runs synchronously. A status update and the posted re-show after a close can also meet. So the class tracks whether its status popup is open. `showLaunchingStatusPopup` sets the flag before calling `show`, and the close callback clears it first thing. A request that arrives while the flag is set runs the caller's close listener and returns, so callers still follow one path, as the disabled case does. Every current caller passes null there. Clearing the flag before the re-show is posted lets that re-show go through. If a status update slipped in first, the re-show is the one that gets skipped, and the user still sees exactly one popup.

One assumption remains. `LaunchingStatusPopup` probably always calls its close listener once it has been asked to show. If it silently skipped showing, the flag would stay set and block later popups. This is worth checking in that class.

Example: popups enabled, launching finished, popup closed, and a poll reports an unplayable status. Today the listeners and the observer get the change and nothing appears on screen. After the fix, the same notifications go out, and then the status popup opens on the stored activity. Closing it re-shows it for as long as the cached status stays unplayable. Second example: the same update arrives while a re-shown popup is already up. The guard returns, so no second popup appears. With popups disabled, both paths stop at the existing early return and nothing is visible, just as today.

Tests should cover these cases. An unplayable update after the flow completes shows the popup once. An update before the notice closes shows nothing. A repeated update while the popup is open does not stack a second one. A finished activity is skipped. A playable update never opens the popup.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.widget.Toast;
@@ -86,6 +87,11 @@
     private boolean mEnableLaunchingStatusPopup;
 
     /**
+     * 런칭 상태 팝업이 떠 있는지 여부
+     */
+    private boolean mIsLaunchingStatusPopupShowing;
+
+    /**
      * 인스턴스를 얻는다.
      *
      * @return 인스턴스
@@ -148,7 +154,9 @@
     void startLaunching(@NonNull final Activity activity,
             @Nullable final GamebaseDataCallback<LaunchingInfo> callback) {
         Logger.d(TAG, "startLaunching()");
-        mWeakActivity = new WeakReference<>(activity);
+        // Cleared until this launching flow reaches the status popup, so status updates during
+        // the fetch or the notice do not open a popup on their own.
+        mWeakActivity = null;
 
         final GamebaseDataCallback<LaunchingInfo> launchingCallback = new GamebaseDataCallback<LaunchingInfo>() {
             @Override
@@ -180,6 +188,9 @@
                 final NoticePopup.OnCloseListener noticePopupOnClose = new NoticePopup.OnCloseListener() {
                     @Override
                     public void onClose() {
+                        // From here on, later unplayable status updates may show the popup on
+                        // this activity.
+                        mWeakActivity = new WeakReference<>(activity);
                         showLaunchingStatusPopup(activity, launchingInfo, null);
 
                         if (callback != null) {
@@ -233,6 +244,35 @@
                 .message(status.getMessage())
                 .build();
         GamebaseObserverManager.getInstance().onUpdate(observerData);
+
+        // A status that turns unplayable while the game is running shows the status popup, as
+        // initialize(enableLaunchingStatusPopup) promises.
+        if (!status.isPlayable()) {
+            showLaunchingStatusPopupOnMainThread();
+        }
+    }
+
+    /**
+     * 플레이할 수 없는 상태로 바뀐 경우, 메인 스레드에서 런칭 상태 팝업을 띄운다.
+     */
+    private void showLaunchingStatusPopupOnMainThread() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // The activity is stored only after startLaunching() has passed the notice popup.
+                final Activity activity = (mWeakActivity != null) ? mWeakActivity.get() : null;
+                if (activity == null || activity.isFinishing()) {
+                    Logger.d(TAG, "No activity to show the launching status popup.");
+                    return;
+                }
+
+                final LaunchingInfo launchingInfo = mLaunchingManager.getLaunchingInfo();
+                if (launchingInfo == null) {
+                    return;
+                }
+                showLaunchingStatusPopup(activity, launchingInfo, null);
+            }
+        });
     }
 
     /**
@@ -295,10 +335,21 @@
             return;
         }
 
+        // Only one status popup at a time. A status update and the re-show after a close can
+        // both ask for it.
+        if (mIsLaunchingStatusPopupShowing) {
+            if (onCloseListener != null) {
+                onCloseListener.onClose();
+            }
+            return;
+        }
+        mIsLaunchingStatusPopupShowing = true;
+
         mLaunchingStatusPopup.show(activity, launchingInfo, new LaunchingStatusPopup.OnCloseListener() {
             @Override
             public void onClose() {
                 Logger.v(TAG, "Launching status popup closed.");
+                mIsLaunchingStatusPopupShowing = false;
 
                 // popup 종료 후 최신 launchingInfo를 가져와 launchingStatus 를 검증한다.
                 final LaunchingInfo newLaunchingInfo = mLaunchingManager.getLaunchingInfo();
